The rooms list view model exposes two room counts and two load flags, but nothing that says what the screen should show. While both counts are 0, a layout cannot tell "still loading" from "this player has no rooms" unless it combines all four values itself. Please have the view model offer observable loading, empty and has-rooms states that layouts can bind to directly and that stay current as the counts and load flags change. Empty must hold only once both sources have loaded. The existing observables and their starting values must stay as they are.

The view model holds yourTurnRoomsCount and waitingRoomsCount, which both start at 0, and isRoomsLoadedFromDb and isRoomsLoadedFromElectra, which both start at false. The header comment says that nothing in this class writes them, so they are raw inputs set from outside. No member of the class combines them, although the screen's most basic question depends on all four: is it waiting, is there nothing to show, or are there rooms?

The root of the problem is that a count of 0 has two meanings. Before loading it means "not known yet", and after loading it means "none". A layout that tests only the counts would show an empty message on every cold start. A layout that also tests isRoomsLoadedFromDb would still be wrong for a player whose rooms have not reached the device yet. The correct rule needs four values, and it belongs beside those values rather than in a binding expression.

I want three flags that never overlap once an update has finished. hasRooms is true as soon as either count is above zero, whichever sources have loaded, because rooms that are already known should not wait behind a spinner. isRoomsEmpty is true when both counts are zero and both load flags are true. isRoomsLoading covers what remains: no rooms counted, and at least one source still outstanding. Their starting values are true for isRoomsLoading and false for the other two, which is what the rule gives for counts of 0 and load flags of false.

Take a player whose local store is empty: both counts are 0, isRoomsLoadedFromDb turns true and isRoomsLoadedFromElectra is still false. Today the view model offers only those four raw values, and a binding that trusts the database flag concludes that there are no rooms. With the derived flags, isRoomsLoading stays true and isRoomsEmpty stays false. If isRoomsLoadedFromElectra then turns true with both counts still at 0, isRoomsLoading becomes false and isRoomsEmpty becomes true. If waitingRoomsCount is set to 3 while only the database has loaded, hasRooms becomes true at once and the other two are false, and the later Electra flag changes none of them.

To keep the flags current I register one Observable.OnPropertyChangedCallback on the four inputs, and it calls a single function that recomputes all three results. The alternative is to give the class setter methods for the counts and load flags and to recompute there. That would require every existing writer to change, and a direct set() on a public observable would still bypass it. Listening to the observables works for whoever writes them. There is no feedback loop, because the callback is not registered on the derived flags. The callback also adds no lifetime concern, since the view model owns both it and the observables that hold it.

I considered a single observable holding an enum instead of three booleans. It would rule out overlap between the separate set() calls, but layouts would have to import the type and compare against its values. The class already exposes its screen state as ObservableBoolean fields, so three more fit the way it is bound today.

The order of writes matters in one case. If a writer sets the last load flag before the counts, isRoomsEmpty is true until a count arrives. Data binding normally defers its refresh to the next frame, so this probably goes unseen when both writes happen in the same pass on the main thread, but it could show if they are further apart. I therefore state the expected order in a comment above the counts. It also has to be checked that isRoomsLoadedFromElectra is set when a request fails; otherwise a player with no local rooms would stay in the loading state.

Existing users are unaffected. The constructor keeps its parameters, so the generated factory still builds the class the same way, and the four input observables keep their names, types and defaults. New challenges have no count of their own among these inputs, so I say in the comment on isRoomsEmpty that it follows the two counts only. A layout may want to consider challenges separately.

A test should pin down the starting state, the state with only one source loaded and zero counts, the state with both loaded and zero counts, and a positive value in each count separately. It should also set a count back to 0 after both sources have loaded and expect isRoomsEmpty to return. In every case exactly one of the three flags should be true.

@@ -2,12 +2,14 @@
  * Backs the rooms list screen with observable counters and flags for data binding, and builds each
  * room's status text for the user identified by jid. Each tap sends an analytics event through
  * eventUtils, then either starts an activity or expands or collapses the challenges section.
- * Nothing in this class writes the counters or the two load flags, which start at 0 and false.
+ * Nothing in this class writes the counters or the two load flags, which start at 0 and false. The
+ * class listens to them and derives from them whether the rooms are loading, empty or present.
  */
 package games.kapow.app.ui.view_models
 
 import android.content.Context
 import android.content.Intent
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
@@ -28,6 +30,8 @@
         private val jid: Jid,
         private val eventUtils: EventUtils
 ) {
+    // Set both counts before the last load flag. Otherwise isRoomsEmpty is true until a count
+    // arrives.
     val yourTurnRoomsCount = ObservableInt(0)
     val waitingRoomsCount = ObservableInt(0)
     val isNewChallengesExpanded = ObservableBoolean(true)
@@ -37,6 +41,35 @@
     val invitersList = ObservableField<PlayersCircularSeriesViewModel>(PlayersCircularSeriesViewModel(listOf()))
     val isRoomsLoadedFromDb = ObservableBoolean(false)
     val isRoomsLoadedFromElectra = ObservableBoolean(false)
+
+    /**
+     * True while both counts are zero and at least one of the two sources has not loaded yet.
+     */
+    val isRoomsLoading = ObservableBoolean(true)
+    /**
+     * True when both sources have loaded and both counts are zero. It follows the two counts only,
+     * so new challenges have to be considered separately.
+     */
+    val isRoomsEmpty = ObservableBoolean(false)
+    /**
+     * True as soon as either count is above zero, whichever sources have loaded.
+     */
+    val hasRooms = ObservableBoolean(false)
+
+    private val roomsStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updateRoomsState()
+        }
+    }
+
+    init {
+        listOf<Observable>(
+                yourTurnRoomsCount,
+                waitingRoomsCount,
+                isRoomsLoadedFromDb,
+                isRoomsLoadedFromElectra
+        ).forEach { it.addOnPropertyChangedCallback(roomsStateCallback) }
+    }
 
     fun setRoomStatusText(room: IRooms, view: View): SpannableStringBuilder =
             RoomListTextUtils.setRoomStatusText(room, view, jid)
@@ -75,4 +108,16 @@
             ViewAnimationUtils.expand(llExpandable)
         }
     }
+
+    /**
+     * Leaves exactly one of isRoomsLoading, isRoomsEmpty and hasRooms true.
+     */
+    private fun updateRoomsState() {
+        val anyRooms = yourTurnRoomsCount.get() > 0 || waitingRoomsCount.get() > 0
+        val allLoaded = isRoomsLoadedFromDb.get() && isRoomsLoadedFromElectra.get()
+
+        isRoomsLoading.set(!anyRooms && !allLoaded)
+        isRoomsEmpty.set(!anyRooms && allLoaded)
+        hasRooms.set(anyRooms)
+    }
 }
